The link handling and the points tests only cover part of what they should. The banner's website dialog is checked only for "load:" links. The own wall is only opened and never followed. The inline download checks the toast but not the download report. The points test never spends the whole balance and never checks the local value after a refused spend. Please add cases that pin down these behaviours with the source each dialog uses. Regressions in link rewriting or point accounting would otherwise go unnoticed.

The test class exercises three things: the website dialog opened from a banner, the recommend and own walls, and the point balance held by the test server. For each of them, only the most obvious path is checked.

In the banner test, the dialog is asserted to load the ad URL and to report the click. It is then given a single "load:" link, which must come back rooted at the server base with the url params and "&source=0". The wall test says in a comment that any other link gets "&source=2" appended and checks that plain http links load unchanged, but only for the recommend wall with source 2. Nothing pins the banner's source 0 on a "detail:" link, or shows that an http link from the banner dialog passes through untouched. I want to add both right after the existing "load:" assertion, while the dialog is still shown. Calling "detail:7" there should give "detail:7&source=0", and "http://www.example.com/about" should load exactly as given.

The own wall is the bigger gap. The existing wall test only opens it at the end and checks that the first URL is myList.shtml with params and "&source=3". A mix-up in which source a link inherits, such as the recommend wall's 2 leaking into the own wall, would pass every current assertion. I prefer a separate test method to stretching the already long wall test. It opens the own wall on a fresh banner and follows the same four kinds of link as the recommend-wall test. A "load:wall/mutualList.shtml?page=3;" link should become the server base plus "wall/mutualList.shtml?page=3&", the params without their leading '?', and "&source=3". An http link should be unchanged, and "detail:7" should become "detail:7&source=3". A "download:" link should produce a down.shtml request whose packagename is com.example.demoapp and whose extra is "3". I reuse the same URLs the recommend-wall test already uses, so the test server needs no new setup.

In the recommend-wall test itself, one more property is worth pinning. After a download link is followed, the wall's dialog is still the one on screen. The test calls dismiss on the dialog it fetched at the start, so if a download replaced or closed that dialog, the test would quietly dismiss a stale one. I assert that TestHost.shownDialog for WebViewDialogBuilder is still the same instance right after the down.shtml checks. That needs assertSame, so the static import list grows by one.

The inline DownloadThread test runs the thread with a null callback and source "2", idles the main looper and checks only the "下载完成" toast. The download report is the part the server relies on. The wall test shows that a download issued through a wall sends down.shtml with packagename and extra, and the inline run with "2" should report the same. I add the TestHost.request("down.shtml", 1) check after the toast assertion, so the test shows that running without a banner still reports the download and doesn't only show a toast.

For points, the present test inquires 100, spends 30, expects getInqueryValue to be 70, refuses 71, and checks the server balance is still 70. Two things are unchecked. The server balance is never read straight after the successful spend, so the final 70 could come from the refused call by accident. The local value is never read after the refusal, so a refused spend that still lowered the cached value would pass. I add a server balance check right after the first spend and a getInqueryValue check right after the refusal. I also mend the comment so it names both the server and the local value.

The boundary case is missing too. The refused 71 sits one above a balance of 70. Nothing shows that spending exactly the balance is allowed, or what happens at zero. A new test inquires 100 and spends 100, which should return true and leave both getInqueryValue and the server balance at 0. Spending 1 after that should return false and leave both at 0. With the present tests, a comparison that used strictly greater-than instead of greater-or-equal would still pass, because 30 < 100 and 71 > 70. The new test fails if spending the exact balance is refused.

The last points case checks that a second inquiry reads the server again and not a value remembered from the first call. It inquires 100, spends 30, inquires again, and expects 70 from both inquiryInquiry and getInqueryValue. The AdView value is probably static. Each points test starts with an inquiry of its own, so a leftover value from another test cannot decide the outcome. The server is probably set up per test instance through TestHost.server(), since the existing test relies on it holding 100 at the start.

I considered folding the own-wall links into the existing wall test after startYourselfWall. That test already dismisses one dialog and opens another, and adding a second round of link checks would hide which wall a failure belongs to. A separate method with a name that says "own wall" reads better and fails more precisely. I also thought about checking that no click is reported before onPageStarted, but I don't know how TestHost.request behaves when asked for zero requests, so I leave that alone.

No existing assertion is weakened or removed. The comment in the wall test saying the own wall uses source 3 stays true, and the new test backs it up link by link. The only production-facing names used are ones the file already calls: getURL, dismiss, startYourselfWall, getUrlParams, costInquiry, inquiryInquiry, getInqueryValue, server.balance and TestHost.request.

If these tests fail, it is because the link rewriting or the point accounting differs from the rules the existing comments describe. Each new assertion follows from those comments and from values already present in the file, namely 100 points, the demo pid, the demo package and the sources 0, 2 and 3.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		TestHost.shownDialog(WebViewDialogBuilder.class).getURL("load:wall/myList.shtml?page=2;");
 		assertEquals("http://ads.example/SmartphoneServer/wall/myList.shtml?page=2&" + params.substring(1) + "&source=0",
 				shadowOf(webView).getLastLoadedUrl());
+		// Other links follow the same rules as on the walls, with the banner's source 0.
+		TestHost.shownDialog(WebViewDialogBuilder.class).getURL("detail:7");
+		assertEquals("detail:7&source=0", shadowOf(webView).getLastLoadedUrl());
+		TestHost.shownDialog(WebViewDialogBuilder.class).getURL("http://www.example.com/about");
+		assertEquals("http://www.example.com/about", shadowOf(webView).getLastLoadedUrl());
 		TestHost.shownDialog(WebViewDialogBuilder.class).dismiss();
 	}
 
@@ -74,6 +80,8 @@
 		Map<String, String> down = TestHost.request("down.shtml", 1);
 		assertEquals("com.example.demoapp", down.get("packagename"));
 		assertEquals("2", down.get("extra"));
+		// Following links, downloads included, keeps the wall's dialog open.
+		assertSame(dialog, TestHost.shownDialog(WebViewDialogBuilder.class));
 		dialog.dismiss();
 
 		// The own wall uses source 3; the recommend wall uses 2.
@@ -83,22 +91,71 @@
 	}
 
 	@Test
+	public void followsTheOwnWallsLinksWithItsOwnSource() throws Exception {
+		new TestHost.Banner(activity);
+		AdView.startYourselfWall(activity);
+		WebView webView = webView();
+		String params = AdView.adService.getUrlParams();
+		WebViewDialogBuilder dialog = TestHost.shownDialog(WebViewDialogBuilder.class);
+		// A "load:" link on the own wall keeps the own wall's source 3, even towards the other wall.
+		dialog.getURL("load:wall/mutualList.shtml?page=3;");
+		assertEquals("http://ads.example/SmartphoneServer/wall/mutualList.shtml?page=3&" + params.substring(1) + "&source=3",
+				shadowOf(webView).getLastLoadedUrl());
+		dialog.getURL("http://www.example.com/about");
+		assertEquals("http://www.example.com/about", shadowOf(webView).getLastLoadedUrl());
+		dialog.getURL("detail:7");
+		assertEquals("detail:7&source=3", shadowOf(webView).getLastLoadedUrl());
+		dialog.getURL("download:http://api.service.example/SmartphoneServer/app/demo.apk;");
+		Map<String, String> down = TestHost.request("down.shtml", 1);
+		assertEquals("com.example.demoapp", down.get("packagename"));
+		assertEquals("3", down.get("extra"));
+		dialog.dismiss();
+	}
+
+	@Test
 	public void downloadsAWallsAppWhenNoBannerWaitsForIt() {
 		// Run inline with no callback. Completion is then only shown as a toast.
 		new DownloadThread(null, activity, "http://api.service.example/SmartphoneServer/app/demo.apk", "2").run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		// The download is still reported with its package and source.
+		Map<String, String> down = TestHost.request("down.shtml", 1);
+		assertEquals("com.example.demoapp", down.get("packagename"));
+		assertEquals("2", down.get("extra"));
 	}
 
 	@Test
 	public void tellsAndSpendsThePointsThatTheServerHolds() {
 		// The server holds 100 points. Spending 30 leaves 70, and 71 is refused without changing
-		// the balance.
+		// the balance on the server or the value kept locally.
 		assertEquals(100, AdView.inquiryInquiry(activity));
 		assertTrue(AdView.costInquiry(30, activity));
 		assertEquals(70, AdView.getInqueryValue());
+		assertEquals(70, server.balance("demo-pid"));
 		assertFalse(AdView.costInquiry(71, activity));
+		assertEquals(70, AdView.getInqueryValue());
 		assertEquals(70, server.balance("demo-pid"));
+	}
+
+	@Test
+	public void spendsTheWholeBalanceAndThenRefusesAnyMore() {
+		// Spending exactly what the server holds empties it, after which even one point is refused.
+		assertEquals(100, AdView.inquiryInquiry(activity));
+		assertTrue(AdView.costInquiry(100, activity));
+		assertEquals(0, AdView.getInqueryValue());
+		assertEquals(0, server.balance("demo-pid"));
+		assertFalse(AdView.costInquiry(1, activity));
+		assertEquals(0, AdView.getInqueryValue());
+		assertEquals(0, server.balance("demo-pid"));
+	}
+
+	@Test
+	public void inquiresTheBalanceAgainAfterSpending() {
+		assertEquals(100, AdView.inquiryInquiry(activity));
+		assertTrue(AdView.costInquiry(30, activity));
+		// A new inquiry reads the server's balance again rather than the starting one.
+		assertEquals(70, AdView.inquiryInquiry(activity));
+		assertEquals(70, AdView.getInqueryValue());
 	}
 
 	private WebView webView() {
